When the registry behind PLVMediaPlayerStateListenerRegistryDelegate is set to null, its LiveData keep the last values of the player that is gone, so a screen can go on showing it as buffering or playing. Owners should be able to choose, when they create the object, that clearing the registry returns these values to what they were before any mirroring. Owners who do not choose this must see no difference.

Setting `delegate` to null runs the `onMutate` callback, which leaves at `registry ?: return@onMutate` before any relay is added. The relays of the previous registry detach through their `onMutateOnce` callback, which only calls `removeObserver`. Nothing writes to this object's own LiveData at that point, so each one keeps whatever the old source delivered last. That suits a short gap between two players, but it is misleading once the player is gone for good.

The wanted behaviour depends on the owner, so I make it a constructor parameter, `resetOnClear`, that defaults to false. `PLVBaseMediaPlayerDelegate` creates this class with no arguments, and that call still compiles and keeps the last values as before. I do not put the reset next to `removeObserver`, because that callback also runs when one registry replaces another, and observers would then see a flash of initial values in the middle of a swap. The null branch of `onMutate` is the place that knows the registry was really cleared.

I do not want to hard-code defaults for ten states, since the base class owns them. Instead `relayTo` remembers the value of each target the first time it relays into it. This has to happen before `observeForever`, which can deliver the source's current value at once. It also has to happen only once per target: on a swap from registry A to registry B the target already holds a value from A, and that is not the value to restore. A map keyed by the target LiveData covers this, and it has to be initialised ahead of `delegate`, whose callback reads it.

Suppose `isBuffering` on this object holds false, a registry whose `isBuffering` is true is set, and then null is set. Today the value goes from false to true and stays true. With `resetOnClear` it goes back to false, and without it the value stays true. If null is set before any registry, the map is empty and nothing is dispatched. A target that never had a value is restored to null, and its observers receive that null, so the parameter's documentation has to say so. The cast to `T` is there because `value` is nullable; it is unchecked and lets that null through. Setting null a second time may dispatch the initial values again, which I accept as harmless.

A test should pin down four cases: the default keeps the last value after null, the option restores the starting value, a swap from A to B followed by null restores the starting value and not one from A, and a swap alone triggers no reset. It should also set a new registry after a reset and check that mirroring resumes. `PLVLiveDataExt.setOrPostValue` probably writes directly on the main thread, but a test should run with main-thread execution in place so that it does not depend on that.

@@ -12,15 +12,31 @@
 import com.pelrinex.foundationsdk.component.exts.MutableValue
 import com.pelrinex.foundationsdk.component.livedata.PLVLiveDataExt
 
-class PLVMediaPlayerStateListenerRegistryDelegate : PLVMediaPlayerStateListenerRegistry() {
+/**
+ * @param resetOnClear when true, setting [delegate] to null puts every mirrored LiveData back to
+ * the value it held before its first relay; one that had no value yet delivers null to its
+ * observers. When false, the last mirrored values stay in place.
+ */
+class PLVMediaPlayerStateListenerRegistryDelegate(
+    private val resetOnClear: Boolean = false
+) : PLVMediaPlayerStateListenerRegistry() {
+
+    // Keyed by this registry's own LiveData. Declared ahead of delegate, whose onMutate callback
+    // reads it.
+    private val resetActions = mutableMapOf<LiveData<*>, () -> Unit>()
 
     /**
      * A null value returns before adding relays, so nothing is mirrored until a non-null registry
-     * is set.
+     * is set. See [resetOnClear] for what happens to the values mirrored so far.
      */
     val delegate: MutableValue<IPLVMediaPlayerStateListenerRegistry?> = MutableValue<IPLVMediaPlayerStateListenerRegistry?>().apply {
         onMutate { registry ->
-            registry ?: return@onMutate
+            if (registry == null) {
+                if (resetOnClear) {
+                    resetActions.values.forEach { reset -> reset() }
+                }
+                return@onMutate
+            }
 
             registry.playingState.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.playingState)
             registry.playerState.relayTo(this@PLVMediaPlayerStateListenerRegistryDelegate.playerState)
@@ -40,6 +56,15 @@
         liveData: MutableLiveData<T>,
         mapper: (T) -> T = { it }
     ) {
+        // Taken before observeForever delivers the source's value, and only once per LiveData, so
+        // that swapping registries does not record a mirrored value as the initial one.
+        if (resetOnClear && liveData !in resetActions) {
+            @Suppress("UNCHECKED_CAST")
+            val initialValue = liveData.value as T
+            resetActions[liveData] = {
+                PLVLiveDataExt.setOrPostValue(liveData, initialValue)
+            }
+        }
         val observer = Observer<T> {
             PLVLiveDataExt.setOrPostValue(liveData, mapper(it))
         }
